The generic invoke helper only reaches public methods that take exactly one Map. A handler method declared with a concrete map type such as HashMap is rejected, even when the caller passes a matching map. A handler method with no parameters is rejected too. Both come back as "no such funcName", so module authors have to add dummy Map parameters. invoke should also reach these two kinds of method. An exact Map method must still win whenever one exists, and the result, return value and listener report must stay as they are today whenever no suitable method is found.

Today invoke takes the runtime class of the target object and asks it for getMethod(funcName, Map.class). That call matches a public method only when its single declared parameter type is exactly Map. Anything else throws NoSuchMethodException. The catch for that exception writes code BCORE_NO_SUCH_FUNC and the text "no such funcName, please check funcName is error" into mInvokeJson, and the listener receives them. The comment above the lookup already admits the gap: a method declared with HashMap, or with no parameter, is not found. The module classes route their actions through this helper with a handler singleton, such as a config handler, a stats handler or a tools handler. So the signature rule applies to every action of every module.

The restriction has nothing to do with what reflection can do. getMethod needs the exact parameter types, and the code happens to guess only one of them. A handler that wants a HashMap parameter, or an action like "clear" or "version" that needs no input at all, has to be written with a Map parameter it does not use. If it isn't, the action silently turns into a listener report saying the function does not exist, which is misleading because the function is there.

I want the lookup to go through three steps in a fixed order. First it tries funcName(Map) exactly as now, so every call that works today resolves to the same method. Then it tries a public method named funcName whose single parameter is a Map type that the passed map actually fits. Last it tries a public funcName with no parameters, which is then called without the map. Only when all three fail does it throw NoSuchMethodException. That keeps the existing catch block and its listener message untouched for the real "not found" case.

I put this in a private helper, findInvokeMethod, that takes the runtime class, the name and the params. It returns a Method or throws NoSuchMethodException. invoke then decides how to call the method: if getParameterTypes() is empty it calls method.invoke(clz), otherwise method.invoke(clz, params). The `if (null != method)` branch and its else arm stay as they are. The helper never returns null, but that else arm is harmless and leaving it avoids touching the listener path.

There is another way the code itself suggests. I could keep trying getMethod with a fixed list of types, say Map, then HashMap, then no parameters. That only moves the hard-coded guess around: a LinkedHashMap or TreeMap parameter would still be missed, and the list would keep growing. Scanning clz.getMethods() once for the name is just as cheap here and covers every Map subtype. getMethods returns only public methods, inherited ones included, which matches what getMethod sees today. So visibility rules do not change.

Fitting is decided by a second small helper, acceptsParams. The parameter type must satisfy Map.class.isAssignableFrom(type), so a method taking Object or String is never chosen. When params is not null, type.isInstance(params) must also hold. That second check matters. Without it, a method declared with HashMap could be picked for a TreeMap argument, and the call would fail later as IllegalArgumentException with a different message in mInvokeJson. With the check, such a method is just not a candidate. If nothing else fits, the caller gets the same NoSuchMethodException report as before.

When params is null, any single Map-typed parameter accepts it, because null can be passed to any reference parameter. Under the present code a null params with an exact Map method already calls the method with null, so this stays consistent. The no-argument fallback ignores params completely. I log that at debug level so a caller passing data to a method that drops it can find out why.

Overloads need a decision. If funcName(Map) exists it always wins, before any scan, which is today's behaviour. During the scan, a one-parameter fitting method returns right away, while a no-parameter match is only remembered. So a fitting one-parameter method beats a no-parameter one wherever each appears in the array. The order of getMethods is unspecified. If a class declares two overloads with different Map subtypes that both fit the passed map, which one runs is not defined. I say so in the helper's comment instead of inventing a ranking, because no handler should reasonably do that.

Take a handler that declares public String version() and a call invoke(handler, "tools", "version", map). With the present lines, getMethod("version", Map.class) throws and the listener receives BCORE_NO_SUCH_FUNC with "no such funcName, please check funcName is error". The return value is null. With the new lines the exact lookup fails, the scan records version() as the no-argument candidate, nothing with one parameter fits, and method.invoke(clz) runs, so invoke returns the version string and the listener hears nothing.

Now a handler declaring public void show(HashMap<String, Object> p). Called with a HashMap, it is now found by the scan and receives the map, and invoke returns null as for any void method. Called with a TreeMap, acceptsParams rejects it. If there is no show() either, the helper throws NoSuchMethodException and the report is exactly today's.

A few edge cases I checked. A null funcName used to make getMethod throw NullPointerException, which none of the catches handle. The helper calls getMethod first, so that is unchanged. A static method with a matching name is also returned by getMethods. invoke passes the receiver, which a static method ignores, the same way classLoading already calls getInstance. That means invoke(handler, m, "getInstance", params) now returns the singleton instead of a failure report. I accept that, because the method is public and the name was given on purpose. Exceptions inside the target still arrive as InvocationTargetException and keep their full stack-trace message. The "invoke success" debug line is still written before the call, as today.

The comments also have to change. The class header says invoke calls a public method that takes one Map, and the invoke Javadoc talks about what a success returns. Both need to mention the fallbacks and the fact that a no-parameter method is called without the map. The comment above the lookup, which says HashMap and no-parameter methods are not found, would become false, so I replace it with the actual order of preference.

A test should pin down these cases:
- An exact Map method still wins when a HashMap overload and a no-argument overload also exist.
- A HashMap-declared method receives the very map object passed in.
- A no-argument method is reached and its return value comes back from invoke.
- A HashMap-declared method is not chosen for a TreeMap argument and produces the NoSuchMethodException report.
- A name with no public method at all still leaves mInvokeJson holding BCORE_NO_SUCH_FUNC and the unchanged "no such funcName" text.
- A null params reaches a one-parameter Map method as null.

Nothing outside this class changes. The public signature of invoke stays the same, and so do the message texts and the listener protocol. Every existing call that resolves today resolves to the same method and gets the same result. The only visible difference is that some calls that used to report "no such funcName" now reach the handler method that was meant.

@@ -2,7 +2,9 @@
  * Creates and calls objects by class name through reflection. classLoading(String) and getInstance
  * fetch a singleton through a public static no-argument getInstance method, while
  * classLoading(String, Class) builds a fresh object with the public no-argument constructor.
- * invoke calls a public method that takes one Map. Every lookup logs its failure and returns null
+ * invoke calls a public method that takes one Map, or failing that one whose only parameter is a
+ * Map type the passed map fits, or failing that one without parameters, which is then called
+ * without the map. Every lookup logs its failure and returns null
  * or false instead of throwing, apart from the cast failures noted below. invoke reports its
  * failures to the module listener held by BCoreModuleManager, through a JSON object shared by all
  * calls.
@@ -181,8 +183,20 @@
     private static JSONObject mInvokeJson = new JSONObject();
     
     /**
+     * Tells whether a single parameter of the given type can take params: it has to be a Map
+     * type, and a non-null params has to be an instance of it. A null params fits any Map type.
+     */
+    private static boolean acceptsParams(Class<?> type, Map<String, Object> params) {
+        if (!Map.class.isAssignableFrom(type)) {
+            return false;
+        }
+        return null == params || type.isInstance(params);
+    }
+    
+    /**
      * On success this returns whatever the target returns, which is null for a void method, so
-     * null alone doesn't tell success from failure; failures are also sent to the listener.
+     * null alone doesn't tell success from failure; failures are also sent to the listener. A
+     * target method without parameters is called without params, which are then dropped.
      */
     public static Object invoke(Object clz ,String moduleName, String funcName, Map<String, Object> params) {
         BCoreLog.d("invoke: " + funcName);
@@ -191,11 +205,15 @@
             return null;
         }
         try {
-            // The lookup uses the runtime class of clz and an exact Map parameter type, so a
-            // method declared with HashMap, or with no parameter, is not found.
-            Method method = clz.getClass().getMethod(funcName, Map.class);
+            // The lookup uses the runtime class of clz. A method taking exactly Map wins; failing
+            // that, one whose single parameter is a Map type that params fits; last, a method
+            // without parameters, which is called without the map.
+            Method method = findInvokeMethod(clz.getClass(), funcName, params);
             if (null != method) {
                 BCoreLog.d("invoke success");
+                if (0 == method.getParameterTypes().length) {
+                    return method.invoke(clz);
+                }
                 return method.invoke(clz, params);
             } else {
                 mInvokeJson.put("code", BCoreCode.BCORE_NO_SUCH_FUNC);
@@ -235,6 +253,38 @@
     }
     
     /**
+     * Looks up the public method that invoke calls, in this order: funcName(Map), then funcName
+     * with one parameter of a Map type that params fits, then funcName without parameters. Among
+     * several one-parameter overloads that all fit, the one met first in getMethods() is taken,
+     * and that order is unspecified. Throws NoSuchMethodException when none of these exists.
+     */
+    private static Method findInvokeMethod(Class<?> clz, String funcName, Map<String, Object> params) throws NoSuchMethodException {
+        try {
+            return clz.getMethod(funcName, Map.class);
+        } catch (NoSuchMethodException e) {
+            BCoreLog.d(funcName + "(Map) not found, looking for other signatures");
+        }
+        Method noArgMethod = null;
+        for (Method candidate : clz.getMethods()) {
+            if (!candidate.getName().equals(funcName)) {
+                continue;
+            }
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length == 0) {
+                noArgMethod = candidate;
+            } else if (types.length == 1 && acceptsParams(types[0], params)) {
+                BCoreLog.d(funcName + " found with parameter " + types[0].getName());
+                return candidate;
+            }
+        }
+        if (null != noArgMethod) {
+            BCoreLog.d(funcName + " found without parameters, params ignored");
+            return noArgMethod;
+        }
+        throw new NoSuchMethodException(clz.getName() + "." + funcName);
+    }
+    
+    /**
      * Returns true only when jarName names a loadable class that is parent itself or a subtype of
      * it; an unknown class gives false.
      */
